Changing a group's hide flag and its find type in quick succession can lose one of the two changes. Every save sends the whole group record, and the second save still carries the old value of whatever the first one is changing, so the server can end up with the first change undone. Tapping hide twice quickly also asks for the same value twice instead of switching back. Changes made while a save is still running should build on one another and be saved in order, and a failed save must not block or leak into later ones.

Both user actions on this screen end in setGroupInfo, which sends the full group record with a hide flag and a find type. The action supplies the value it changes, and the other value is read from the bean at the moment of the tap. The bean only takes the new values once the server has answered successfully, so for the length of a request it describes the old state. Any second action in that window is computed from stale data.

Take a group with hide flag 0 and find type 0. The user taps hide, and setHide sends hide 1 with find type 0. Before the answer arrives, the user picks the row at position 2. The listener reads the hide flag from the bean, which is still 0, and sends hide 0 with find type 2. If the requests are handled in that order, the server finishes at hide 0 and find type 2, so the hide change is gone. If they are handled the other way round, the find type is lost instead, because both are subscribed on the io scheduler and nothing orders them.

The toggle has a milder form of the same fault. With the flag at 0, two quick taps both read 0 and both ask for 1. The user expects the second tap to undo the first, but it only repeats it.

The cure is to let one request run at a time and to remember what has been asked for since it started. I keep one waiting value for each setting, null when nothing is waiting, plus a marker that a request is running. An action records its value and calls sendNext, which returns at once if a request is running. Otherwise it takes the waiting values, fills any missing one from the bean, clears them and calls setGroupInfo. In the example, the first request still carries 1 and 0. Once it succeeds the bean holds 1, so the second one carries hide 1 and find type 2, and both changes survive.

I consider a lighter approach: keep the latest asked-for values in fields and send immediately with those. That repairs the stale reads, but two requests could still overtake each other on the way to the server, and the older one could win. It also makes failure awkward, because a value from a rejected request would sit in those fields and go out with a later, unrelated change. Ignoring taps while a request runs would be simpler still, but then the user's second change is silently thrown away, which is the very complaint.

For the toggle, the starting point has to be the value most recently asked for, not the one confirmed. getLatestHide looks at the waiting value first, then at the one being sent, and only then at the bean. With the flag at 0, the first tap sends 1 and the second tap records 0, which goes out when the first request ends. A third tap during the same request turns the waiting 0 back into 1, so the follow-up repeats the value already saved, which is harmless. A single tap with nothing running behaves as it does now.

The find type needs no such lookup, since the tapped position is an absolute value. If several rows are picked while a request runs, only the last one is sent. The intermediate choices have no lasting meaning, so skipping them is right, and a hide change waiting at the same time shares that one request.

The next request must start after failure as well as after success, otherwise one lost connection would leave the screen unable to save anything more. I know taskSuccess as the hook for success, but I do not want to assume a matching failure hook in MySubscriber. RxJava's doOnUnsubscribe fits better: a subscriber passed to subscribe is unsubscribed after it has handled completion or an error, and also when the request is cancelled. By then the success callback has run, so sendNext reads a bean that is already up to date. Since the operator sits after observeOn, normal endings reach it on the main thread, where the taps also arrive, so plain fields are enough.

When a request fails, the bean keeps the confirmed values, and that is what fills in a setting with nothing waiting. If the hide request with 1 fails while find type 2 is waiting, the next request carries hide 0 and find type 2. The failed change is dropped, as it is today, and does not slip into a later save. If the failed request has a waiting hide value of 0 behind it, that request just repeats what the server has.

A waiting change still goes out when the user leaves the screen before the running request ends. Today the second request would already be on its way by then, so dropping it would be a new way to lose a change. What has to be checked is whether MySubscriber does anything with the screen as it starts, such as showing a progress window, because the follow-up may now begin after the screen has closed.

The activity builds this class with a context and a bean, and the layout binding calls setHide and showSelectDialog, so those keep their signatures. A test should hold the first response back and pin down three things: hide followed by a find type ends with both values in the second request, two hide taps send 1 and then 0, and a failed first request is still followed by the waiting one with the confirmed hide value. It should also check that no second request starts before the first has ended.

@@ -1,9 +1,10 @@
 /*
  * Edits a group's hide flag and find type, starting from the bean given by the activity. onCreate
  * loads the find-type labels from a string array, and the bean's find_type is used as an index
- * into that list for the shown text. setHide and the selection dialog both go through
- * setGroupInfo. It sends the full group record with one or both values changed and, on success,
- * writes them back into the bean and sets RESULT_OK.
+ * into that list for the shown text. setHide and the selection dialog both record the wanted
+ * value and call sendNext, which lets only one request run at a time. setGroupInfo sends the full
+ * group record with one or both values changed and, on success, writes them back into the bean and
+ * sets RESULT_OK. Changes made while a request runs go out together in the following one.
  */
 package com.dalreto.playcar.business.social.team.edit;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class EditGroupFindWayViewModel extends BaseViewModel {
@@ -35,6 +37,14 @@
     private SelectDialog mSelectDialog;//选择对话框
 
     private List<String> mItems;
+
+    // True from the start of a request until it has succeeded, failed or been cancelled.
+    private boolean mSending;
+    // The hide flag carried by the running request; only meaningful while mSending is true.
+    private int mSendingHide;
+    // Values asked for but not sent yet; null means that no change is waiting.
+    private Integer mNextHide;
+    private Integer mNextFindType;
 
     public EditGroupFindWayViewModel(Context context, GroupInfoBean bean) {
         super(context);
@@ -51,8 +61,10 @@
     }
 
     public void setHide(){
-        // Here 0 becomes 1 and any other value becomes 0; the current find type is sent unchanged.
-        setGroupInfo(groupInfo.get().getIs_hide()==0?1:0,groupInfo.get().getFind_type());
+        // Here 0 becomes 1 and any other value becomes 0, starting from the value asked for last,
+        // so a second tap during a request switches back.
+        mNextHide = getLatestHide()==0?1:0;
+        sendNext();
     }
 
     public void showSelectDialog() {
@@ -61,16 +73,39 @@
                     new SelectDialog.SelectDialogListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // The tapped row's position becomes the new find type, and the hide
-                            // flag is kept as is.
-                            setGroupInfo(groupInfo.get().getIs_hide(), i);
+                            // The tapped row's position becomes the new find type; a later tap
+                            // replaces one that is still waiting.
+                            mNextFindType = i;
+                            sendNext();
                         }
                     }, mItems);
         }
         mSelectDialog.show();
     }
 
+    private int getLatestHide() {
+        if (mNextHide != null) {
+            return mNextHide;
+        }
+        return mSending ? mSendingHide : groupInfo.get().getIs_hide();
+    }
+
+    private void sendNext() {
+        if (mSending || (mNextHide == null && mNextFindType == null)) {
+            return;
+        }
+        // A value with no waiting change comes from the bean, which holds only confirmed values,
+        // so a change that failed earlier is not sent along.
+        int is_hide = mNextHide != null ? mNextHide : groupInfo.get().getIs_hide();
+        int find_type = mNextFindType != null ? mNextFindType : groupInfo.get().getFind_type();
+        mNextHide = null;
+        mNextFindType = null;
+        setGroupInfo(is_hide, find_type);
+    }
+
     private void setGroupInfo(int is_hide, int find_type) {
+        mSending = true;
+        mSendingHide = is_hide;
         String token = SPUtils.getInstance().getToken();
         // An empty avatar string is sent; every other field comes from the current bean, except
         // the two values passed in.
@@ -87,6 +122,15 @@
                         find_type, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after the subscriber has handled success or failure, so the bean
+                        // is up to date when the waiting changes are sent.
+                        mSending = false;
+                        sendNext();
+                    }
+                })
                 .subscribe(new MySubscriber<BasicBean>(context) {
                     @Override
                     public void taskSuccess(BasicBean bean) {
